When the start page cannot load (no connection, DNS failure, server timeout), the player screen shows the WebView's own raw error screen, which reads as a browser failure rather than part of the app and offers no clear way forward. The screen should instead show a short, styled message in plain words, such as no internet connection or a slow server, with the technical reason underneath and a way to try the same page again. As a side effect, page navigation, including redirects of the start page, should stay inside the app's WebView rather than being handed off to an external browser.

Today onCreate enables JavaScript on mWebView, registers the Bridge under the name "plugin", and loads getString(R.string.start_url). No WebViewClient is ever set. That leaves two gaps in how the screen looks and behaves. When the main page fails to load, the WebView falls back to its built-in error screen, which probably shows the address it tried and a net error code, on a white page that has nothing to do with the rest of the app. Nothing in the activity reacts to the failure at all, so the user is left on that screen with no retry.

The second gap follows from the same missing client. Without a WebViewClient, a main-frame navigation is handed to the system, which usually opens an external browser. That includes a server redirect of the start URL itself, so the page could leave the app before the bridge is ever used. Setting any client whose shouldOverrideUrlLoading is not overridden keeps those navigations inside the WebView. I think that is what this screen wants, since the page and the plugin bridge only make sense together, but it is a change a user of the page would notice, so the task names it.

The fix I want is a small private client, PageClient, set right after JavaScript is enabled. It overrides only the four-argument onReceivedError. That form is deprecated, but on newer platforms the default implementation of the request-based overload still calls it for main-frame failures, and on older ones it is the only overload, so one override covers every API level without pulling in the newer request and error types. It is also reported only for the main frame, which is what I want: a failed ad image or a missing script must not replace the whole page.

In that callback I stop the current load and hand the error code, the description and the failing URL to a new showErrorPage method on the activity. It builds the page from one HTML template held in a constant, ERROR_PAGE, and loads it with loadDataWithBaseURL. I prefer a template in the activity over a file in the assets or an extra layout with a native error view: the WebView already covers the screen over the video surface, and swapping in another view would mean juggling visibility around the SurfaceView and the AdView. Keeping the message as HTML inside the same WebView leaves the layout untouched.

The template has three slots: a headline, a detail line and the retry link target. The headline comes from errorMessage, which maps WebViewClient.ERROR_HOST_LOOKUP and ERROR_CONNECT to "No internet connection", ERROR_TIMEOUT to "The server took too long to respond", and everything else to "The page could not be loaded". The raw description goes underneath in smaller grey text, so the real reason is still visible to anyone who needs it. Both the description and the URL pass through TextUtils.htmlEncode before String.format places them, so a description or address containing angle brackets, quotes or ampersands cannot break the markup or the href attribute. The template carries no percent signs in its CSS, so String.format sees only the three positional slots.

For retrying, the link simply points at the failing URL. I load the error page with that same URL as its base, so the page shares the failing page's origin and following the link is an ordinary same-origin navigation, which works whether the start URL is a remote address or a local file URL. The history URL stays null. If failingUrl ever comes in null, showErrorPage falls back to the start URL from resources, and a null description becomes "Unknown error", because htmlEncode would throw on null.

As an example, with the device offline the start page fails with errorCode ERROR_HOST_LOOKUP and a description like net::ERR_NAME_NOT_RESOLVED. Today that produces the WebView's own error screen and nothing else. With the client in place it produces a black page with "No internet connection" as the heading, "net::ERR_NAME_NOT_RESOLVED" below it and a "Try again" button linking to the start URL. A server that accepts the connection but never answers gives ERROR_TIMEOUT and the heading "The server took too long to respond". An unexpected code such as ERROR_BAD_URL falls to the generic heading.

Nothing else in the activity moves. The managers, the Bridge methods and jsFunction stay exactly as they are, and the error page still has window.plugin available because the interface is attached to the WebView, not to one page. The black background and light text match a video screen better than a white page would. That matters because the error can also appear after the page has already loaded once, when a later navigation fails.

A Robolectric test beside the existing bridge test should fetch the WebViewClient from the shadow WebView and call onReceivedError with ERROR_HOST_LOOKUP, a description and a URL. It should then check that the last loaded data contains "No internet connection", the escaped description and an href equal to the escaped URL. A second case with an unknown code should pin the generic heading, and a case with a null failing URL should pin the fallback to the start URL. The bridge lookup by "plugin" must keep working unchanged.

The imports grow by TextUtils and WebViewClient, both from the Android framework the file already builds on. No string resources are added, so the texts live in the activity next to the code that shows them.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdView;
 import com.google.gson.Gson;
@@ -25,6 +27,18 @@
  */
 public class MainActivity extends Activity implements JSCallback {
 
+    /**
+     * Shown instead of the WebView's built-in error screen: headline, raw reason, retry link.
+     */
+    private static final String ERROR_PAGE =
+        "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>body{margin:0;padding:48px 24px;background:#000;color:#eee;"
+            + "font-family:sans-serif;text-align:center}"
+            + "h1{font-size:20px;font-weight:normal}p{color:#888;font-size:13px}"
+            + "a{display:inline-block;margin-top:24px;padding:12px 32px;border-radius:4px;"
+            + "background:#333;color:#fff;text-decoration:none}</style></head>"
+            + "<body><h1>%1$s</h1><p>%2$s</p><a href=\"%3$s\">Try again</a></body></html>";
+
     private final Map<String, AbstractManager> mManagers = new LinkedHashMap<>();
     private WebView mWebView;
     private NetworkManager mNetworkManager;
@@ -41,6 +55,7 @@
 
         mWebView = findViewById(R.id.web_view);
         mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebViewClient(new PageClient());
 
         mNetworkManager = new NetworkManager(this);
         mAdMobManager = new AdMobManager(this, (AdView) findViewById(R.id.ad_view));
@@ -82,6 +97,27 @@
         super.onDestroy();
     }
 
+    private void showErrorPage(int errorCode, String description, String failingUrl) {
+        String url = failingUrl != null ? failingUrl : getString(R.string.start_url);
+        String html = String.format(ERROR_PAGE,
+            errorMessage(errorCode),
+            TextUtils.htmlEncode(description != null ? description : "Unknown error"),
+            TextUtils.htmlEncode(url));
+        mWebView.loadDataWithBaseURL(url, html, "text/html", "UTF-8", null);
+    }
+
+    private static String errorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "No internet connection";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The server took too long to respond";
+            default:
+                return "The page could not be loaded";
+        }
+    }
+
     @Override
     public void jsFunction(final String function, final Object... args) {
         runOnUiThread(new Runnable() {
@@ -90,6 +126,19 @@
                 mWebView.evaluateJavascript(function + "(" + JSUtils.toJSLine(args) + ")", null);
             }
         });
+    }
+
+    /**
+     * Keeps page navigation inside the WebView and replaces its error screen with {@link #ERROR_PAGE}.
+     */
+    private class PageClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            view.stopLoading();
+            showErrorPage(errorCode, description, failingUrl);
+        }
     }
 
     /**
